The address used for the my-todo interfaces always equals the OA-test business address, so a test environment that hosts the todo service elsewhere cannot be configured without also moving everything else on that address. Allow it to be saved separately, and keep following the business address until that happens.

Today getMineWorkTodoUrl simply returns getBaseOatestBusinessUrl(). It has no key among the env_ keys and no setter, so the only way to move the todo interfaces is setBaseOatestBusinessUrl. That address is not used for todo alone: AppUtil and MineApplyPresenter both build their WorkflowService from it. Pointing todo at another host therefore drags those workflow calls along, and that coupling is the real gap.

I give the todo address its own key and a setter in the same form as the other addresses, and let the getter read that key with getBaseOatestBusinessUrl() as the default. A fixed literal default, as KEY_BASE_MANAGE_URL probably has, would be wrong here: an installation that has saved only a custom business address would suddenly see its todo calls go to the production one. Passing the live getter as the default keeps the following behaviour, because it is evaluated on every call.

Take a saved business address B and no todo address: the getter returns B now and still returns B afterwards. If todo address T is then saved, the getter returns T while getBaseOatestBusinessUrl() keeps returning B; at present there is nowhere to put T at all. With neither saved, the result is whatever the business getter falls back to, as before. One consequence deserves a comment: once T is saved, later changes to B no longer reach todo. The setter stores its text unchecked, so an empty string probably counts as a saved value and does not restore the following.

The wording at the top of the file about a fixed default has to be loosened, since this default is another address that can itself change. The comments on the getter need the same care. A test should pin down three things: todo follows a changed business address while its own key is unsaved, a saved todo address wins, and saving it leaves the business address alone. The environment settings dialog probably needs a field that calls the new setter, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's global settings. Url and IM read each address from SharedPref on every call,
- * falling back to a fixed default while nothing is saved. Each setter writes straight back, so a
+ * falling back to a default while nothing is saved. Each setter writes straight back, so a
  * saved value is seen by the next read. Dir works out local storage paths once. BASE_DISCOVERY_URL
  * is chosen from isTest when the class loads, so changing isTest later does not change it.
  */
@@ -48,6 +48,7 @@
         private static final String KEY_BASE_QR_SCAN_URL = "env_base_qr_scan_url";
         private static final String KEY_H5_BASE_URL = "env_h5_base_url";
         private static final String KEY_BASE_MANAGE_URL = "env_base_manage_url";
+        private static final String KEY_MINE_WORK_TODO_URL = "env_mine_work_todo_url";
 
         /**
          * i厦门登录页
@@ -142,12 +143,19 @@
         }
 
         /**
-         * 我的待办相关接口与待办列表同在业务服务上
+         * 我的待办相关接口的地址，未单独保存时与待办列表同用业务服务地址
          */
         public static String getMineWorkTodoUrl() {
-            // Has no key of its own; it follows getBaseOatestBusinessUrl, including values saved
-            // through setBaseOatestBusinessUrl.
-            return getBaseOatestBusinessUrl();
+            // While its own key is unsaved it follows getBaseOatestBusinessUrl, including values
+            // saved through setBaseOatestBusinessUrl.
+            return SharedPref.getInstance().getString(KEY_MINE_WORK_TODO_URL, getBaseOatestBusinessUrl());
+        }
+
+        /**
+         * Once an address is saved here, later changes to the business address no longer affect it.
+         */
+        public static void setMineWorkTodoUrl(String url) {
+            SharedPref.getInstance().putString(KEY_MINE_WORK_TODO_URL, url);
         }
     }
 
